Numbers entered in the call page are sent exactly as typed, apart from leading plus signs. The phone-number input can accept spaces, dashes or parentheses, and pasted numbers often carry them. Such numbers go to the server in that form, where they may be rejected as wrong numbers. They also land in the call log as separate entries from the same number typed plainly. Separators should be ignored so that one number is always sent and logged the same way.

In `placeCall`, the number comes either from `phoneInput.getText()` or, when a call-log row is selected, from the entry name of that `KeyValueItem`. The only cleanup is a loop that strips leading `+` characters. That loop runs after the empty check. The input field is created with `TextField.PHONENUMBER`. On many handsets that constraint still lets people type or paste separators such as spaces, dashes and parentheses. So "138 0013-8000" goes out as `called_number` unchanged, and the server probably answers with one of its failure codes, such as the "-3" wrong-number message. The same string is stored in `calledNumber`, and `onComplete` later matches log entries with `getName().equals(phone)`. A spaced and an unspaced version of one number therefore become two separate history rows.

I want a small private static helper that drops a fixed set of separator characters: space, tab, dash, dot, parentheses and slash. It keeps every other character in its original order. Removing only known separators is better than keeping only digits. A digits-only filter would also eat the leading `+`, and the existing plus-stripping loop and its comment about "++123" describe exactly how that case is handled today. Any other unexpected character still reaches the server as before, and the server can report it. `StringBuffer` is used because it is what the CLDC platform offers.

The helper runs right after the number is chosen and before the empty check. The order matters: a string made only of separators, such as "( )", now becomes empty and shows the "请输入手机号码！" prompt. Today it would be sent as "( )". The plus handling keeps its current order relative to the empty check, so a lone "+" behaves as it does now, and the comment that the empty check runs before the plus stripping stays true. Because cleaning happens before `calledNumber` is assigned, the history entry and the deduplication in `onComplete` both see the cleaned number. No change is needed there. Rows picked from the log are cleaned too. That is harmless for entries this code has already stored. An older saved entry that contains spaces would be sent cleaned but would not match its stored name, so it would be logged once more as a new row. I accept that, and I leave the stored format alone.

Examples: "138 0013 8000" is sent as "138 0013 8000" today. With the helper it becomes "13800138000", and a later plain "13800138000" moves that same row to the top instead of adding a new one. "+86 (138) 0013-8000" is sent today as "86 (138) 0013-8000". Now it becomes "+8613800138000" and then "8613800138000" after the plus loop.

A test should pin down these cases: spaces, dashes and parentheses are removed, and digits keep their order. A leading plus survives the helper and is then stripped by the existing loop. A separators-only input ends in the empty-number message and sends no request. A number without separators passes through unchanged.

@@ -180,6 +180,22 @@
 		parent.refreshSelection();
 	}
 
+	/**
+	 * Removes the separators people type or paste into phone numbers (spaces, tabs, dashes,
+	 * dots, parentheses and slashes), keeping every other character in its original order.
+	 */
+	private static String stripSeparators(String phone) {
+		StringBuffer sb = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); ++i) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void placeCall(String tag) {
 		if (tag == null)
 			return;
@@ -200,6 +216,10 @@
 				KeyValueItem kvi = (KeyValueItem) li;
 				phone = kvi.entry.getName();
 			}
+
+			// Separators are dropped first, so "138 0013-8000" is sent and logged as
+			// "13800138000"; a number made only of separators counts as empty.
+			phone = stripSeparators(phone);
 
 			if (phone.equals("")) {
 				MIDletKeepc.showMessage("请输入手机号码！");
